The outgoing mail settings page accepts configurations that cannot work. A Microsoft config using certificate tokens saves and is marked authorized even when no certificate has ever been uploaded. The admin-consent button sends the user to the consent URL with a blank tenant or client id, and its validation result is ignored. Uploaded key and certificate files are stored whatever their size, and a bad stored-file reference ends in an unhandled error instead of a form message. Saving and consent should both refuse these cases and show the form again with field errors.

Today updateConfig runs @Valid and then adds per-type checks inline. For PROTOCOL it requires host and emailFromAddress. For MICROSOFT it requires tenantId, clientId and emailFromAddress, plus clientSecret and redirectUrl when the access token config is null or SECRET. For GMAIL it requires serviceAccountId and emailFromAddress. The CERTIFICATE case only skips the secret and redirect URL and asks for nothing in their place. Later in the same method a CERTIFICATE config gets setAuthorize(true) before saveMailConfig and mailInit. So a certificate config with no certificate on file is stored as authorized, and the problem only shows up when mail is actually sent.

The guard on the secret is also hard to read. It is written as !(non-null and CERTIFICATE) and (null or SECRET), with a four-line comment working through the truth table. It is true exactly when the config is null or SECRET, so I can state it that way and drop the comment. Behaviour stays the same.

adminConsent takes @Valid MailConfig and a BindingResult, but its javadoc says the binding result is not consulted. For a MICROSOFT type it passes clientId, redirectUrl, clientSecret and tenantId straight to mailAPIService.adminConsent and redirects to the result. A blank clientId or tenantId either builds a consent URL that the identity provider rejects, or makes the service throw. That lands in the catch as a generic flash.error. Either way the user leaves the form without being told which field is missing.

The upload handling has two weaknesses. pkMF and msMF are cast from getPrivateKey and getMsCertificate and then isEmpty is called on them directly, so a request without the multipart part fails with a NullPointerException. Also, when there is a new upload, saveMailConfigAttachment calls Integer.parseInt on the submitted id of the file being replaced. An id like "abc" makes it throw NumberFormatException out of updateConfig, after authorize has already been cleared on the bound object, and nothing tells the user why. Nothing limits the size of the uploaded key or certificate either, so any file up to the container's multipart limit is read into memory and stored.

I want one validation path for the outgoing connection that both POST handlers can share. The inline block in updateConfig moves into validateOutConnection, which keeps the PROTOCOL and GMAIL rules word for word. It delegates MICROSOFT to validateMicrosoftConfig(mailConfig, bindingResult, forSave). That method rejects tenantId and clientId, then emailFromAddress only when forSave, then clientSecret and redirectUrl when the token config is null or SECRET. This keeps the current rejection order for the save path. When forSave is set and the token config is CERTIFICATE, it also rejects msCertificate with code mailconfig.required.msCertificate, unless there is a non-empty upload or getMsCertificateId has text. The stored id counts because the comment in updateConfig already says an empty upload keeps the config pointing at the file stored before. Re-saving an existing certificate config without choosing the file again must still work.

I only require the certificate, not the private key. The private key is handled the same way for every type, and probably serves other connection types too. Requiring it for Microsoft certificates would be a guess about what the token flow needs, and it could block configs that work today. The comment about marking CERTIFICATE configs authorized at save time should now say that, for a MICROSOFT config, validation has made sure a certificate is present.

For admin consent I call validateMicrosoftConfig with forSave false. The sender address and the certificate file are not part of the consent request. I then check only the consent-related fields: tenantId, clientId, clientSecret and redirectUrl. Checking bindingResult.hasErrors() as updateConfig does would be simpler. But then an @Valid error on an unrelated field, such as something in the sending section, would block consent, and that is a new restriction the task does not ask for. When one of those four fields has an error, the handler returns "mailConfig". The parameter is named mc, but Spring names the implicit model attribute after its type, so it is still mailConfig. The form is redisplayed with its values, and e2ts is still filled by the @ModelAttribute method. Non-MICROSOFT types keep falling through to the redirect as before, and the try/catch around the service call stays.

Uploads get their own check, validateUploads, run for every type. updateConfig stores any non-empty upload whatever the connection type, so the check should not depend on it. A helper, uploadedFile, returns the bound value as a MultipartFile only when it is one and is non-empty, and null otherwise. updateConfig uses the same helper, which also removes the NullPointerException on a missing part. validateUpload rejects a file larger than MAX_CREDENTIAL_FILE_SIZE, set to 100 KB. Key and certificate files are a few kilobytes, so this catches a wrong file without getting in the way of real ones. It also rejects a replaced-file id that is non-empty and does not parse as an int. The test mirrors saveMailConfigAttachment exactly, with a null and isEmpty check and parseInt with no trim, so the validation and the later parse agree. The id is only checked when there is an upload, because that is the only time the id is parsed. Without an upload the id is saved as it is today.

There are no new message keys in any properties file, so every new rejectValue carries a default message. The size error also passes the KB value as an argument, so a translation can use it. Existing keys such as mailconfig.required.tenantId are reused unchanged. StringUtils from Spring's util package gives hasText for the stored certificate id, and that needs one new import.

First example: POST save with outConnectionType MICROSOFT, accessTokenConfig CERTIFICATE, tenantId "t", clientId "c", emailFromAddress filled, an empty certificate input and an empty msCertificateId. Today no rule fires, authorize becomes true, the config is saved and mailInit runs. With the new lines, msCertificate gets mailconfig.required.msCertificate, "mailConfig" is returned, and nothing is saved. The same POST with msCertificateId "12" and no upload passes as it does today and is saved as authorized.

Second example: POST with outAdminConsent, MICROSOFT, SECRET, clientId blank, everything else filled. Today mailAPIService.adminConsent is called with a blank client id and the browser is redirected wherever that leads, or a flash error appears. With the new lines clientId gets mailconfig.required.clientId and the form is shown again, and the service is never called. Third example: a save with a 300 KB private key upload and privateKeyId "abc". Today the bytes are read and parseInt throws. Now privateKey carries both the size error and the invalid-id error, and the form comes back.

One side effect: when the form is redisplayed after an error, browsers cannot refill file inputs, so a valid upload in the same request has to be chosen again. That already happens for any error on the save path today, so it is not new. The class header, the adminConsent javadoc and the saveMailConfigAttachment javadoc all describe the old behaviour, and I update each one to match.

Tests should cover these cases. A CERTIFICATE save with no upload and no stored id is rejected, and with a stored id it succeeds and is authorized. A SECRET save still requires the secret and redirect URL. A null out type adds no per-type errors. An upload over 100 KB, or with a non-numeric replaced id, is rejected for any type. A consent POST with a blank tenantId returns "mailConfig" without calling the service. A consent POST whose only error is on an unrelated field still redirects to the consent URL.

@@ -2,8 +2,11 @@
  * Serves the outgoing mail settings page. The GET loads the stored MailConfig into the form, and
  * POSTs to the same URL are routed by request parameter to save, reset, test-send and Microsoft
  * admin-consent actions. Saving checks the fields that the chosen out connection type needs,
- * stores uploaded private key and certificate files through MailConfigFileService, saves the
- * config and then calls mailInit. The admin-consent action redirects to a URL from MailAPIService,
+ * requires a certificate file when a Microsoft config uses certificate tokens, rejects oversized
+ * private key and certificate uploads, stores those files through MailConfigFileService, saves
+ * the config and then calls mailInit. The admin-consent action first checks the Microsoft
+ * application fields and shows the form again when one is missing, otherwise it redirects to a
+ * URL from MailAPIService,
  * and its callback, adminConsentResponse, reads the returned state to decide which config to mark
  * as authorized. Results are put in flash.success or flash.error request attributes before
  * redirecting back to the page.
@@ -35,6 +38,7 @@
 import org.springframework.context.support.ApplicationObjectSupport;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ValidationUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -45,6 +49,12 @@
 @Controller
 @RequestMapping("/mail")
 public class MailConfigController extends ApplicationObjectSupport {
+
+    /**
+     * Largest private key or certificate upload accepted, in bytes (100 KB). These files are a few
+     * kilobytes, so anything bigger is almost certainly the wrong file.
+     */
+    private static final long MAX_CREDENTIAL_FILE_SIZE = 100 * 1024;
 
     @Autowired
     private EmailToTicketConfigService emailToTicketConfigService;
@@ -82,27 +92,11 @@
 
     @RequestMapping(method = RequestMethod.POST, value ="/mailConfig.glml")
     public String updateConfig(@Valid MailConfig mailConfig, BindingResult bindingResult, HttpServletRequest request) throws IOException {
-        // Bean validation has already run through @Valid. These checks add the fields that only
-        // the selected out connection type needs; a null type adds none.
-        if(mailConfig.getOutConnectionType() != null && mailConfig.getOutConnectionType().equals(MailConnectionTypeEnum.PROTOCOL)){
-            ValidationUtils.rejectIfEmptyOrWhitespace(bindingResult, "host", "NotEmpty.mailConfig.host");
-            ValidationUtils.rejectIfEmptyOrWhitespace(bindingResult, "emailFromAddress", "NotEmpty.mailConfig.emailFromAddress");
-        }else if ((mailConfig.getOutConnectionType() != null && mailConfig.getOutConnectionType().equals(MailConnectionTypeEnum.MICROSOFT))){
-            ValidationUtils.rejectIfEmptyOrWhitespace(bindingResult, "tenantId", "mailconfig.required.tenantId");
-            ValidationUtils.rejectIfEmptyOrWhitespace(bindingResult, "clientId", "mailconfig.required.clientId");
-            ValidationUtils.rejectIfEmptyOrWhitespace(bindingResult, "emailFromAddress", "NotEmpty.mailConfig.emailFromAddress");
-            // True only when the access token config is null or SECRET. Null gives !(false) &&
-            // true, SECRET gives !(false) && true, CERTIFICATE fails the first test, and any other
-            // value fails the second. So a client secret and redirect URL are required unless a
-            // certificate is used.
-            if(!(mailConfig.getAccessTokenConfig() != null && mailConfig.getAccessTokenConfig().equals(AccessTokenConfigEnum.CERTIFICATE)) && (mailConfig.getAccessTokenConfig() == null || mailConfig.getAccessTokenConfig().equals(AccessTokenConfigEnum.SECRET))){
-                ValidationUtils.rejectIfEmptyOrWhitespace(bindingResult, "clientSecret", "mailconfig.required.clientSecret");
-                ValidationUtils.rejectIfEmptyOrWhitespace(bindingResult, "redirectUrl", "mailconfig.required.redirect.url");
-            }
-        }else if(mailConfig.getOutConnectionType() != null && mailConfig.getOutConnectionType().equals(MailConnectionTypeEnum.GMAIL)){
-            ValidationUtils.rejectIfEmptyOrWhitespace(bindingResult, "serviceAccountId", "mailconfig.gmail.required.serviceAccountId");
-            ValidationUtils.rejectIfEmptyOrWhitespace(bindingResult, "emailFromAddress", "NotEmpty.mailConfig.emailFromAddress");
-        }
+        // Bean validation has already run through @Valid. These checks add the fields and files
+        // that only the selected out connection type needs; a null type adds none. Uploads are
+        // checked whatever the type, because every non-empty upload is stored below.
+        validateOutConnection(mailConfig, bindingResult);
+        validateUploads(mailConfig, bindingResult);
 
          // Returning the view instead of a redirect keeps the bound values and their errors in the
          // model so the form can be shown again.
@@ -113,23 +107,25 @@
         // other token configs it stays false until adminConsentResponse gets a code for the
         // outAdminConsent state.
         mailConfig.setAuthorize(false);
-         // An empty upload leaves the submitted id and location untouched, so the config keeps
-         // pointing at the file stored before. A new upload replaces the stored file and points
-         // the config at the new record.
-         MultipartFile pkMF = (MultipartFile) mailConfig.getPrivateKey();
-         if (!pkMF.isEmpty()) {
+         // A missing or empty upload leaves the submitted id and location untouched, so the config
+         // keeps pointing at the file stored before. A new upload replaces the stored file and
+         // points the config at the new record.
+         MultipartFile pkMF = uploadedFile(mailConfig.getPrivateKey());
+         if (pkMF != null) {
              MailConfigFile privateKeyMCF = saveMailConfigAttachment(pkMF,  mailConfig.getPrivateKeyId());
              mailConfig.setPrivateKeyId(privateKeyMCF.getId().toString());
              mailConfig.setPrivateKeyLocation(privateKeyMCF.getFileName());
          }
 
-         MultipartFile msMF = (MultipartFile) mailConfig.getMsCertificate();
-         if (!msMF.isEmpty()) {
+         MultipartFile msMF = uploadedFile(mailConfig.getMsCertificate());
+         if (msMF != null) {
              MailConfigFile msCertificateMCF = saveMailConfigAttachment(msMF, mailConfig.getMsCertificateId());
              mailConfig.setMsCertificateId(msCertificateMCF.getId().toString());
              mailConfig.setMsCertificateLocation(msCertificateMCF.getFileName());
          }
-         // Compared by enum name. A CERTIFICATE config is marked authorized at save time.
+         // Compared by enum name. A CERTIFICATE config is marked authorized at save time; for a
+         // MICROSOFT config validation has already made sure a certificate file is uploaded or
+         // stored.
          if(mailConfig.getAccessTokenConfig() != null && mailConfig.getAccessTokenConfig().name().equals(AccessTokenConfigEnum.CERTIFICATE.name())){
             mailConfig.setAuthorize(true);
          }
@@ -190,11 +186,22 @@
     }
     /**
      * Only a MICROSOFT out connection type leads to the external consent URL; any other type,
-     * including null, falls through to the mail config page. The state outAdminConsent is what
-     * adminConsentResponse later matches, and the binding result is not consulted here.
+     * including null, falls through to the mail config page. Before leaving for the consent URL
+     * the tenant id and client id are required, and so are the client secret and redirect URL
+     * when the access token config is empty or SECRET. When one of them is missing or fails
+     * @Valid, the form is shown again with those errors instead. Errors on other fields do not
+     * stop consent. The state outAdminConsent is what adminConsentResponse later matches.
      */
     @RequestMapping(method = RequestMethod.POST, value ="/mailConfig.glml", params = "outAdminConsent")
     public String adminConsent(@Valid MailConfig mc, BindingResult bindingResult, HttpServletRequest request, HttpServletResponse response) {
+
+        if(mc.getOutConnectionType() != null && mc.getOutConnectionType().equals(MailConnectionTypeEnum.MICROSOFT)){
+            validateMicrosoftConfig(mc, bindingResult, false);
+            // Returning the view keeps the submitted values and shows the errors next to them.
+            if(hasMicrosoftConsentErrors(bindingResult)){
+                return "mailConfig";
+            }
+        }
 
         try {
             if(mc.getOutConnectionType() != null && mc.getOutConnectionType().equals(MailConnectionTypeEnum.MICROSOFT)){
@@ -289,8 +296,9 @@
     /**
      * Builds a new MailConfigFile from the upload's original name and bytes. When fileId is set,
      * for example "12", record 12 is looked up and deleted before the new file is saved. A
-     * non-numeric id makes parseInt throw NumberFormatException, and nothing is saved. The
-     * returned object is the one passed to save, and the caller reads its id.
+     * non-numeric id makes parseInt throw NumberFormatException, and nothing is saved;
+     * updateConfig rejects such an id during validation, before this is reached. The returned
+     * object is the one passed to save, and the caller reads its id.
      */
     private MailConfigFile saveMailConfigAttachment(MultipartFile mf, String fileId) throws IOException{
         MailConfigFile mcf = new MailConfigFile();
@@ -304,4 +312,109 @@
         mailConfigFileService.save(mcf);
         return mcf;
     }
+
+    /**
+     * Adds the field errors for the selected out connection type on top of the bean validation
+     * already done through @Valid. A null type adds none.
+     */
+    private void validateOutConnection(MailConfig mailConfig, BindingResult bindingResult) {
+        MailConnectionTypeEnum type = mailConfig.getOutConnectionType();
+        if(type == null){
+            return;
+        }
+        if(type.equals(MailConnectionTypeEnum.PROTOCOL)){
+            ValidationUtils.rejectIfEmptyOrWhitespace(bindingResult, "host", "NotEmpty.mailConfig.host");
+            ValidationUtils.rejectIfEmptyOrWhitespace(bindingResult, "emailFromAddress", "NotEmpty.mailConfig.emailFromAddress");
+        }else if(type.equals(MailConnectionTypeEnum.MICROSOFT)){
+            validateMicrosoftConfig(mailConfig, bindingResult, true);
+        }else if(type.equals(MailConnectionTypeEnum.GMAIL)){
+            ValidationUtils.rejectIfEmptyOrWhitespace(bindingResult, "serviceAccountId", "mailconfig.gmail.required.serviceAccountId");
+            ValidationUtils.rejectIfEmptyOrWhitespace(bindingResult, "emailFromAddress", "NotEmpty.mailConfig.emailFromAddress");
+        }
+    }
+
+    /**
+     * Checks the Microsoft application fields. The tenant and client ids are always required, and
+     * a client secret and redirect URL are required when the access token config is null or
+     * SECRET. When the config is about to be saved, the sender address is required too, and a
+     * CERTIFICATE config needs a certificate file, either uploaded now or stored before.
+     */
+    private void validateMicrosoftConfig(MailConfig mailConfig, BindingResult bindingResult, boolean forSave) {
+        ValidationUtils.rejectIfEmptyOrWhitespace(bindingResult, "tenantId", "mailconfig.required.tenantId");
+        ValidationUtils.rejectIfEmptyOrWhitespace(bindingResult, "clientId", "mailconfig.required.clientId");
+        if(forSave){
+            ValidationUtils.rejectIfEmptyOrWhitespace(bindingResult, "emailFromAddress", "NotEmpty.mailConfig.emailFromAddress");
+        }
+        AccessTokenConfigEnum tokenConfig = mailConfig.getAccessTokenConfig();
+        if(tokenConfig == null || tokenConfig.equals(AccessTokenConfigEnum.SECRET)){
+            ValidationUtils.rejectIfEmptyOrWhitespace(bindingResult, "clientSecret", "mailconfig.required.clientSecret");
+            ValidationUtils.rejectIfEmptyOrWhitespace(bindingResult, "redirectUrl", "mailconfig.required.redirect.url");
+        }
+        if(forSave && tokenConfig != null && tokenConfig.equals(AccessTokenConfigEnum.CERTIFICATE)
+                && uploadedFile(mailConfig.getMsCertificate()) == null
+                && !StringUtils.hasText(mailConfig.getMsCertificateId())){
+            bindingResult.rejectValue("msCertificate", "mailconfig.required.msCertificate",
+                    "A certificate file is required when certificate tokens are used.");
+        }
+    }
+
+    /**
+     * True when one of the fields that admin consent sends has an error, whether from @Valid or
+     * from validateMicrosoftConfig. Errors on other fields do not stop consent.
+     */
+    private boolean hasMicrosoftConsentErrors(BindingResult bindingResult){
+        return bindingResult.hasFieldErrors("tenantId") || bindingResult.hasFieldErrors("clientId")
+                || bindingResult.hasFieldErrors("clientSecret") || bindingResult.hasFieldErrors("redirectUrl");
+    }
+
+    /**
+     * Checks the private key and certificate uploads whatever the out connection type, because
+     * updateConfig stores every non-empty upload.
+     */
+    private void validateUploads(MailConfig mailConfig, BindingResult bindingResult){
+        validateUpload(bindingResult, "privateKey", uploadedFile(mailConfig.getPrivateKey()), mailConfig.getPrivateKeyId());
+        validateUpload(bindingResult, "msCertificate", uploadedFile(mailConfig.getMsCertificate()), mailConfig.getMsCertificateId());
+    }
+
+    /**
+     * An upload may not be larger than MAX_CREDENTIAL_FILE_SIZE bytes, and the id of the file it
+     * replaces must be a number, since saveMailConfigAttachment parses it to delete the old
+     * record. Without an upload nothing is checked, because the id is then saved as submitted.
+     */
+    private void validateUpload(BindingResult bindingResult, String field, MultipartFile upload, String replacedFileId){
+        if(upload == null){
+            return;
+        }
+        if(upload.getSize() > MAX_CREDENTIAL_FILE_SIZE){
+            bindingResult.rejectValue(field, "mailconfig.file.tooLarge", new Object[]{MAX_CREDENTIAL_FILE_SIZE / 1024},
+                    "The file must not be larger than " + (MAX_CREDENTIAL_FILE_SIZE / 1024) + " KB.");
+        }
+        if(replacedFileId != null && !replacedFileId.isEmpty() && !isFileId(replacedFileId)){
+            bindingResult.rejectValue(field, "mailconfig.file.invalidId",
+                    "The reference to the file stored before is not valid.");
+        }
+    }
+
+    /**
+     * Same test that saveMailConfigAttachment relies on: the id must parse as an int as it is.
+     */
+    private boolean isFileId(String fileId){
+        try {
+            Integer.parseInt(fileId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bound upload when the form sent a non-empty file for it, otherwise null. A
+     * missing part and an empty file input are both treated as no upload.
+     */
+    private MultipartFile uploadedFile(Object value){
+        if(value instanceof MultipartFile && !((MultipartFile) value).isEmpty()){
+            return (MultipartFile) value;
+        }
+        return null;
+    }
 }
